Many of the argument definitions in this class share a wire name: several separate objects are all called query, for example. When one turns up in a log line or a debugging session, its name is all there is to go on, so nobody can tell which numbered key, or which run of keys, it came from.

We want readable diagnostic text that identifies the exact key and run for a definition in hand. Given only a wire name, it should list every key that carries it. Unknown or missing input must still give text. Existing keys, aliases and wire names must stay as they are.

The numbering in this class carries information that the objects themselves do not. The header says that each definition is built from nothing but a wire name and that one wire name is held by several separate fields. The number and the run therefore live only in the Java field names and comments, and both are out of reach once a reference has been passed on.

The first two assignments in the static block show it at its plainest. `queryKey1` and `queryKey2` are both built with `Builder("query").build()`, so anything that prints the name of either one prints `query`. Nothing in that output says which of the two it was, or that it was not one of the query keys from a later run.

This matters because the definitions are used away from here. `GeolocationFields`, `GeolocationTypes` and `SearchQueryFields` each hand particular numbered keys to `CompiledArgument.Builder`, with variables that have the same names from run to run. If one of them picked a key from the wrong run, the name would look right, and only the identity of the object would give the mistake away.

Identity is therefore what I build on. Every definition comes from its own `build()` call, so a reference comparison separates two objects that agree on everything else. I keep one private array, `keysInOrder`, holding the keys in number order, so the key numbered n sits at index n - 1. A scan with `==` finds the index, and the index gives the number.

An alternative is to read the public static fields reflectively and report the matching field name. That needs no table, but the output then depends on field names surviving whatever build steps the application applies, and each alias would match twice, once under its own name and once under its key. An explicit table avoids both problems. Its price is a list that somebody has to keep in step with the fields, which the numeric suffixes make easy to check by eye.

Another option is a map from name to key, but the repeated names rule that out, since a map keyed by name would keep only one of the query entries. An identity map would work, yet it brings extra structure for something that is consulted only when a person wants to read the answer. A linear pass over 106 references is cheap enough for diagnostics, and I do not expect it on a hot path.

The number alone is less useful than the number together with its run, so the text carries both. `runStarts` holds the first key number of each run: 6, 27, 50, 70, 73 and 92. The end of a run is one less than the next start, and the last run ends at the length of the table. Storing only the starts means there is no second set of bounds that could disagree with the first.

Keys 1 to 5 come before the first start, so they are reported as lying outside the runs instead of being forced into an invented one. That check comes first in `describePosition`, and it also guarantees that the backwards search for the run stops, because any number that gets past it is at least as large as the first start.

With this in place, `describe(queryKey1)` gives `query [key 1, outside the runs]` and `describe(queryKey2)` gives `query [key 2, outside the runs]`, where the name alone reads `query` for both. At the far end, `describe(treatmentTypeIdKey106)` gives `treatmentTypeId [key 106, run 92-106]`. The upper bound there comes from the table length, which is the one case with no following start to subtract from.

The aliases need a little thought. Each one is the same object as its key, so no lookup can know whether the caller wrote `locationsAfterKey` or `afterKey27`. Both give `after [key 27, run 27-49, locations alias]`, and the trailing words say that the key also has an alias, not that the alias was the name used. Claiming more would be a guess. The comment on the aliases says that they take their key's number, and the one on the last alias records that the marker depends on the aliases covering exactly that run.

Sometimes only the name is available, perhaps from a printed request, and then the useful answer is the list of candidates. `describeName` walks the same table and joins the position of each match with a semicolon. For `sessionToken` it gives `sessionToken [key 3, outside the runs]`, which settles the question at once. For `query` it starts with keys 1 and 2 and goes on through the later runs in number order, so the reader at least knows what to choose between.

Diagnostic helpers should not fail on the odd input they exist to explain. A null definition gives `no argument definition`, and a definition built somewhere else keeps its own name followed by `[not one of the search argument keys]`, even when that name is one we also use. An unknown wire name gives `[no search argument key]` after the name. Both methods return text and leave the logging to the caller, because the class has no logger and nothing here suggests which one the program would want.

Initialisation order is the other point to get right. The table is filled at the very end of the static block, after key 106 and the `Geolocation` type, so every element is already set. The aliases are initialised after the block and do not need entries of their own. The array is private and never handed out, so the header's statement that every field stays fixed still holds in practice. No existing assignment moves, and the only extra work at class load is one array of references and one small array of numbers. I read the name through `getName()`, the Java accessor for the library's name property. Compiling against the library version in use will confirm it.

Tests should pin the table to the field names, since that is where a later mistake would creep in. A test can go through the public fields whose names end in `Key` and a number, and check that the description of each contains that number. Beyond that, I would cover both sides of each run boundary, such as 5 and 6, 26 and 27, 72 and 73, and the final key 106. I would also check that an alias and its key give identical text, that a fresh definition named `query` is reported as foreign, and that null and an unknown name both produce text instead of an exception.

@@ -4,7 +4,8 @@
  * definition is built from nothing but a wire name. The numbering falls into runs in which names
  * such as query or aspectRatio come back once per run, so one wire name is held by several
  * separate fields. The static block runs once, at class initialisation; after that every field
- * stays fixed.
+ * stays fixed. Since a wire name alone does not identify a field, describe() and describeName()
+ * give the key number and run behind a definition or a name, for log lines and debugging.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class SearchArgumentKeys {
+    /**
+     * Keys 1 to 106 in number order, so the key numbered n sits at index n - 1. Only the
+     * diagnostics at the end of the class read it; a new key has to be entered here as well.
+     */
+    private static final CompiledArgumentDefinition[] keysInOrder;
+    /**
+     * The first key number of each run, ascending. A run ends just before the next one starts, and
+     * the last run ends with the last key. Keys below the first entry belong to no run.
+     */
+    private static final int[] runStarts = {6, 27, 50, 70, 73, 92};
+    /**
+     * The first key number of the run that the locations* aliases point at.
+     */
+    private static final int locationsRunStart = 27;
+
     /**
      * queryKey1 and queryKey2 both carry the wire name query and stand apart from the runs below.
      * Like every key here, they are separate objects built by separate builder calls.
@@ -201,7 +217,8 @@
     static {
         // Every key is assigned here in field order. Each builder is given only a name, and
         // build() is called with no other option set, so the wire name is the only thing that
-        // tells these definitions apart.
+        // tells these definitions apart by content. Definitions with the same wire name differ
+        // only by reference, which is what describe() compares.
         queryKey1 = new CompiledArgumentDefinition.Builder("query").build();
         queryKey2 = new CompiledArgumentDefinition.Builder("query").build();
         sessionTokenKey3 = new CompiledArgumentDefinition.Builder("sessionToken").build();
@@ -321,6 +338,33 @@
         treatmentTagIdKey105 = new CompiledArgumentDefinition.Builder("treatmentTagId").build();
         treatmentTypeIdKey106 = new CompiledArgumentDefinition.Builder("treatmentTypeId").build();
         geolocationType = new ObjectType("Geolocation", CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        // Filled last, once every key is set. Each run starts on a new line.
+        keysInOrder = new CompiledArgumentDefinition[] {
+            queryKey1, queryKey2, sessionTokenKey3, discoveryTaxonomyIdKey4, includeHairTabKey5,
+            aspectRatioKey6, availabilityDateKey7, availabilityStartTimeFromKey8, availabilityStartTimeToKey9,
+            availabilityTimeZoneKey10, awardsKey11, distanceKey12, distanceMaxKmKey13, firstKey14,
+            verifiedOnlyKey15, hasDealsKey16, hasGroupAppointmentsKey17, locationFeatureIdsKey18,
+            maxPriceKey19, minPriceKey20, queryKey21, serviceGenderKey22, sortKey23,
+            treatmentCategoryIdKey24, treatmentTagIdKey25, treatmentTypeIdKey26,
+            afterKey27, aspectRatioKey28, availabilityDateKey29, availabilityStartTimeFromKey30,
+            availabilityStartTimeToKey31, availabilityTimeZoneKey32, awardsKey33, distanceKey34,
+            distanceMaxKmKey35, firstKey36, verifiedOnlyKey37, hasDealsKey38, hasGroupAppointmentsKey39,
+            includeDateSuggestionsKey40, locationFeatureIdsKey41, maxPriceKey42, minPriceKey43, queryKey44,
+            serviceGenderKey45, sortKey46, treatmentCategoryIdKey47, treatmentTagIdKey48, treatmentTypeIdKey49,
+            taxonomyIdKey50, aspectRatioKey51, availabilityDateKey52, availabilityStartTimeFromKey53,
+            availabilityStartTimeToKey54, availabilityTimeZoneKey55, awardsKey56, distanceKey57,
+            distanceMaxKmKey58, verifiedOnlyKey59, hasDealsKey60, hasGroupAppointmentsKey61,
+            locationFeatureIdsKey62, maxPriceKey63, minPriceKey64, queryKey65, serviceGenderKey66,
+            treatmentCategoryIdKey67, treatmentTagIdKey68, treatmentTypeIdKey69,
+            firstKey70, sortKey71, taxonomyIdKey72,
+            afterKey73, aspectRatioKey74, availabilityDateKey75, availabilityStartTimeFromKey76,
+            availabilityStartTimeToKey77, distanceKey78, distanceMaxKmKey79, firstKey80, hasDealsKey81,
+            interestsKey82, languagesKey83, maxPriceKey84, minPriceKey85, queryKey86, sortKey87,
+            taxonomyIdKey88, treatmentCategoryIdKey89, treatmentTagIdKey90, treatmentTypeIdKey91,
+            aspectRatioKey92, availabilityDateKey93, availabilityStartTimeFromKey94, availabilityStartTimeToKey95,
+            distanceKey96, distanceMaxKmKey97, hasDealsKey98, interestsKey99, languagesKey100, maxPriceKey101,
+            minPriceKey102, queryKey103, treatmentCategoryIdKey104, treatmentTagIdKey105, treatmentTypeIdKey106,
+        };
     }
 
     // Written from its callers: SearchQueryFields names the arguments of Geolocation.locations (the GeolocationSearch
@@ -330,7 +374,8 @@
     public static final CompiledArgumentDefinition locationsAfterKey = afterKey27;
     /**
      * Each alias copies the reference held by its key, so alias and key are the same object and
-     * compare equal with ==; no new definition is built. If these initialisers were placed above
+     * compare equal with ==; no new definition is built. describe() therefore gives an alias the
+     * number of its key. If these initialisers were placed above
      * the static block they would not compile, since the keys are blank finals not yet assigned at
      * that point.
      */
@@ -371,7 +416,58 @@
     public static final CompiledArgumentDefinition locationsTreatmentCategoryIdKey = treatmentCategoryIdKey47;
     public static final CompiledArgumentDefinition locationsTreatmentTagIdKey = treatmentTagIdKey48;
     /**
-     * The aliases stop at key 49; keys 50 onward have no alias.
+     * The aliases stop at key 49; keys 50 onward have no alias. describePosition() relies on the
+     * aliases covering exactly the run that starts at locationsRunStart.
      */
     public static final CompiledArgumentDefinition locationsTreatmentTypeIdKey = treatmentTypeIdKey49;
+
+    /**
+     * Names the exact key behind a definition, for example "query [key 21, run 6-26]". The match is
+     * by reference, so a definition built elsewhere is reported as foreign even if its wire name is
+     * used here. Meant for people to read; do not parse the text.
+     */
+    public static String describe(CompiledArgumentDefinition definition) {
+        if (definition == null) {
+            return "no argument definition";
+        }
+        for (int index = 0; index < keysInOrder.length; index++) {
+            if (keysInOrder[index] == definition) {
+                return definition.getName() + " [" + describePosition(index + 1) + "]";
+            }
+        }
+        return definition.getName() + " [not one of the search argument keys]";
+    }
+
+    /**
+     * Lists every key that carries the given wire name, in number order, for the case where only
+     * the name is known.
+     */
+    public static String describeName(String wireName) {
+        StringBuilder positions = new StringBuilder();
+        for (int index = 0; index < keysInOrder.length; index++) {
+            if (keysInOrder[index].getName().equals(wireName)) {
+                if (positions.length() > 0) {
+                    positions.append("; ");
+                }
+                positions.append(describePosition(index + 1));
+            }
+        }
+        if (positions.length() == 0) {
+            return wireName + " [no search argument key]";
+        }
+        return wireName + " [" + positions + "]";
+    }
+
+    private static String describePosition(int number) {
+        if (number < runStarts[0]) {
+            return "key " + number + ", outside the runs";
+        }
+        int run = runStarts.length - 1;
+        while (number < runStarts[run]) {
+            run--;
+        }
+        int runEnd = run + 1 < runStarts.length ? runStarts[run + 1] - 1 : keysInOrder.length;
+        String position = "key " + number + ", run " + runStarts[run] + "-" + runEnd;
+        return runStarts[run] == locationsRunStart ? position + ", locations alias" : position;
+    }
 }
